Dismissing the scheduled messages sheet leaves its picked message and chosen action in place. If the sheet stays in composition, it can reopen in the middle of an abandoned edit. Every dismissal should reset that state, so the sheet always starts fresh.

ScheduledMessagesBottomSheet keeps its selection in remembered holders, and the comment above AppModalBottomSheet says outright that dismissing does not clear them. onDismiss is passed unchanged both as onDismissRequest and into ScheduledMessagesBottomSheetContent, so neither route touches editedMessage, actionState, selectedMessage or scheduledMessage. remember only discards these values when the composable leaves composition. The reset therefore depends on the caller removing the sheet after onDismiss, and nothing here guarantees that.

Suppose editedMessage holds message A, actionState holds ScheduledMessageAction.EDIT, and the user dismisses the sheet. Today onDismiss runs and both values remain, so a sheet still in composition comes back with A being edited. Text typed as a new message could then probably be taken as the new text of A. With the reset, all four holders are null before onDismiss runs, and the next opening starts without a selection. If nothing was picked, the holders are already null, and dismissing only calls onDismiss, as it does now.

Clearing inside the onDismissRequest argument alone would be shorter, but it would miss the close that the content starts through its own callback. I prefer one handler that clears the holders and then calls onDismiss, with the same handler given to both the sheet and the content. Keying the holders on uri would not help, because reopening the sheet for the same contact keeps the same key. I remember the handler with onDismiss as its key, so recomposition does not produce a new callback each time, yet a changed onDismiss is still picked up.

The holders are cleared first, so whatever onDismiss does already sees the reset state. The handler is a plain function, which means a test needs no composition: fill the four holders, invoke it, then check that each one is null and that onDismiss ran exactly once. A second case should read the holders from within onDismiss to pin down the order. The comment about the holders not being cleared becomes false, so it has to change as well.

@@ -127,6 +127,21 @@
 ): (ScheduledListItem.MessageItem) -> Unit =
     SelectionChangedHandler(editedMessage, actionState, selectedMessage, scheduledMessage)
 
+/** The sheet's dismissal: the selection and the chosen action are forgotten, then [onDismiss] runs. */
+internal fun dismissHandler(
+    editedMessage: MutableState<ScheduledListItem.MessageItem?>,
+    actionState: MutableState<ScheduledMessageAction?>,
+    selectedMessage: MutableState<ScheduledListItem.MessageItem?>,
+    scheduledMessage: MutableState<ScheduledListItem.MessageItem?>,
+    onDismiss: () -> Unit,
+): () -> Unit = {
+    editedMessage.value = null
+    actionState.value = null
+    selectedMessage.value = null
+    scheduledMessage.value = null
+    onDismiss()
+}
+
 /** The input's send: the edited message's new text, or a new message from the sheet. */
 internal fun textChangeHandler(
     isInEditing: State<ScheduledListItem.MessageItem?>,
@@ -184,12 +199,15 @@
     val actionState = remember { mutableStateOf<ScheduledMessageAction?>(null) }
     val selectedMessage = remember { mutableStateOf<ScheduledListItem.MessageItem?>(null) }
     val scheduledMessage = remember { mutableStateOf<ScheduledListItem.MessageItem?>(null) }
-    // Dismissing the sheet calls onDismiss directly; the holders above are not cleared here.
-    AppModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState) {
+    // The sheet and its content share this callback, so either way of closing clears the holders.
+    val dismiss = remember(onDismiss) {
+        dismissHandler(editedMessage, actionState, selectedMessage, scheduledMessage, onDismiss)
+    }
+    AppModalBottomSheet(onDismissRequest = dismiss, modifier = modifier, sheetState = sheetState) {
         // The arguments are positional, so their order must match
         // ScheduledMessagesBottomSheetContent's parameters.
         ScheduledMessagesBottomSheetContent(
-            file, attachment, uiState, onAction, editedMessage, uri, sheetState, scope, onDismiss, actionState,
+            file, attachment, uiState, onAction, editedMessage, uri, sheetState, scope, dismiss, actionState,
             clipboard, items, textState, selectedMessage, scheduledMessage,
         )
     }
